The godown mapping screen can lose track of which company it is showing. The chosen company is not kept when the activity is recreated, for example on rotation. After that the company field still shows a name, but the list and the next fetch use company 0.

A fetch also reads the selected company twice: once for the request and again when it clears the cached rows. If the user switches company mid-fetch, the wrong company's cache is wiped and the spinner stops too early.

Each fetch should stay tied to the company it was started for, and the selection should survive recreation.

I start with how the selection is held. `selectCompanyId` is a plain field that starts at 0. The launcher callback sets it when a different company comes back and clears it when the pick is cancelled. Nothing writes it to the instance state, so a rotation builds a fresh activity with the field back at 0. The company field is an EditText, and Android probably restores its text by itself. The result is a screen that shows the old company's name while `onResume` calls `requestFromServer()` with company 0. The list then queries `cm.CompanyId=?` with "0". The screen says one thing and lists another.

As an example, say company 5 is picked and the device is rotated. Today the new instance shows the company 5 name, sends companyId "0" to the server and lists the company 0 godowns, which is usually nothing. After the change, `onCreate` reads the saved id 5 and the saved name back from the Bundle. The first resume then fetches and lists company 5 again.

The second problem is in the fetch. `doGetGodownMaster()` puts `String.valueOf(selectCompanyId)` into the request. After the blocking `execute()` returns, it reads the field again for `db.delete("GodownMaster","CompanyId=?",...)`. The request can take seconds, and the UI thread can change the field in that time through the launcher callback.

A concrete case: the user picks 5, so fetch A starts with companyId "5". Before it answers, they pick 7, and fetch B starts. When A's reply arrives, the delete runs with 7, so company 7's cached godowns are wiped. Company 5's rows from the server are inserted on top of its old rows, which were never deleted, so company 5 now probably has duplicates. A's post-back then calls `setRefreshing(false)` while B is still running, so the spinner vanishes early.

The fix I want is to read the company once, on the UI thread, when the fetch starts. `getGodownMaster()` copies `selectCompanyId` into a final local and passes it to the worker as a parameter. `doGetGodownMaster(int companyId)` uses only that value for both the request and the delete. The same value goes back to the post-execute method, which can compare it with the current selection.

I keep `getGodownMaster()` public and without arguments, since something outside may call it. Only the private worker and the private callback change signature.

For a stale result, my first idea is to drop the reply entirely, but that would throw away good data. The rows belong to the company that was asked for, and with the company captured they now land under the right key. So the write still happens. Only the list refresh is skipped when `companyId != selectCompanyId`, because refreshing would just re-run the query for the current company while its own fetch is probably still running. That later fetch, or any search edit, reloads the list anyway.

The spinner needs its own bookkeeping. I add a `runningFetches` counter that is only touched on the UI thread. `getGodownMaster()` increments it before submitting, and the posted callback decrements it. The callback then sets refreshing to `runningFetches > 0`. The offline branch of `requestFromServer()` uses the same expression, so a pull-to-refresh while offline no longer hides the spinner of a fetch that is still in flight.

A counter is better than a boolean here, because resume and pull-to-refresh can easily overlap. A boolean would be cleared by whichever fetch finishes first.

Overlapping fetches for the same company raise a database question. Today the delete and the inserts are separate statements. If `executorService` runs more than one task at a time, two fetches for company 5 could interleave: one deletes, the other deletes, both insert, and the company ends up duplicated. The UI thread can also query between the delete and the last insert and see a half-filled company. I wrap the delete and the insert loop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. `db` is probably an Android SQLiteDatabase, which offers exactly these calls.

The old guard stays as it is. The delete still runs only when at least one row arrives, so an empty reply keeps the cached godowns, as the existing comment promises. The return value is unchanged: true on any server success, false on an IOException, and the callback still ignores it.

The same overlap makes the shared `cvMaster` field a hazard. Two workers would clear and fill one ContentValues at the same time. Inside the fetch I use a local ContentValues instead, still created once per fetch and cleared per row, so the reuse the comment describes still holds. I leave the field itself alone, since the base class probably declares it and other code may use it.

For saved state I add an `onSaveInstanceState` that stores the id and the company field's text under two private keys, and `onCreate` restores both when the Bundle is not null. I restore the name explicitly rather than trusting the EditText's own state. That way the id and the name always come from the same save. The EditText's later restore would write the same text anyway.

The restore happens right after the views are found. It runs before any watcher is attached, and `etSearch`'s watcher does not listen to `etCompany` in any case. Nothing here changes the request fields, the `GodownMaster` columns or the query, so the server and the stored data see the same shapes as before.

Several comments become false and need mending. The file header says every fetch posts back to stop the spinner and reload the list; both now depend on other fetches and on the selection. The field comment on `selectCompanyId` should say it survives recreation. The post-execute comment should explain the stale check. The `onResume` comment says company 0 is sent until a company is picked; after a restore the first fetch already uses the restored company.

Edge cases are worth walking through. If the user cancels the picker while fetch A for 5 is running, the selection goes to 0 and the list re-queries locally. A's later post skips the refresh and stops the spinner only if the counter reaches zero. If the activity is destroyed mid-fetch, the old instance's callback still runs against its own views, as it does today. The new instance starts its own fetch on resume with its own counter, so the two never mix.

A test should pin down four things. First, recreating the activity with company 5 selected keeps 5 in both the list query and the outgoing request. Second, switching from 5 to 7 while the first request is pending leaves company 7's cached rows intact and does not duplicate company 5. Third, the spinner stays on until the last of two overlapping fetches completes. Fourth, an empty successful reply still keeps the existing rows.

@@ -2,9 +2,12 @@
  * Lists the godowns of one chosen company for a user, marks each one found in
  * UserGodownMappingTemp, and keeps the local GodownMaster table in step with the server. Tapping
  * the company field opens CompanyList, and its result sets or clears the company before a fetch or
- * a local re-query. Fetches run on executorService and write GodownMaster on that thread. They
- * then post back through mainHandler to stop the spinner and reload from the local table. Search
- * edits and item clicks only re-query locally; resume and pull-to-refresh fetch again.
+ * a local re-query. Each fetch reads the selected company once when it starts, runs on
+ * executorService and writes GodownMaster for that company on that thread in one transaction. It
+ * then posts back through mainHandler; the spinner stops only when no fetch is left running, and
+ * the list reloads from the local table only if that company is still the selected one. Search
+ * edits and item clicks only re-query locally; resume and pull-to-refresh fetch again. The
+ * selected company is saved with the instance state, so a recreated screen lists the same one.
  */
 package com.velletec.pos.sale.activity.usercompany;
 
@@ -56,9 +59,18 @@
     private int UserID;
     /**
      * Company whose godowns are listed; 0 means none is picked, and both queries then filter on
-     * CompanyId 0.
+     * CompanyId 0. It is saved with the instance state and restored in onCreate.
      */
     private int selectCompanyId=0;
+
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+
+    /**
+     * Fetches submitted and not yet posted back; only touched on the UI thread. The spinner stays
+     * on while it is above 0, so an early finisher does not hide a fetch still in flight.
+     */
+    private int runningFetches = 0;
 
     /**
      * Created as a field initializer so it is registered before the activity starts, as
@@ -95,16 +107,17 @@
     /**
      * Must run off the UI thread because execute() blocks on the network. It returns true whenever
      * the server reports success, even with no rows; an IOException is only logged and yields
-     * false.
-     */
-    private boolean doGetGodownMaster() {
+     * false. The company is passed in rather than read from selectCompanyId, which the user may
+     * change while the request is in flight, so the request and the cache write always agree.
+     */
+    private boolean doGetGodownMaster(int companyId) {
         boolean isPass = false;
 
         try {
             APIRequest apiRequest = new APIRequest("");
             apiRequest.put("type","Android_MPOS_GetGodownMaster1");
             apiRequest.put("customerId", dbUtils.getCustomerId());
-            apiRequest.put("companyId", String.valueOf(selectCompanyId));
+            apiRequest.put("companyId", String.valueOf(companyId));
 
 
             Call<APIResponse> responseCall = MRApplication.api.apiCommonRequest(dbUtils.getCustomerUrl(), apiRequest);
@@ -119,24 +132,33 @@
                     ArrayList<Object> rows = apiResponse.d.DATA.get(0);
                     if (rows != null && rows.size() > 0) {
                         // Cached rows for this company are deleted only when at least one row
-                        // arrives, so an empty reply keeps the old godowns.
-                        db.delete("GodownMaster","CompanyId=?",new String[]{String.valueOf(selectCompanyId)});
-
-                        // One ContentValues is reused and cleared per row, so columns from one row
-                        // never carry into the next.
-                        cvMaster = new ContentValues();
-                        for (int i = 0; i < rows.size(); i++) {
-                            LinkedTreeMap row = (LinkedTreeMap) rows.get(i);
-                            if (row != null && row.size() > 0) {
-                                cvMaster.clear();
-                                for(Object key: row.keySet()) {
-                                    // Each trimmed JSON key becomes a column name; null values are
-                                    // stored as empty strings and the rest as their trimmed string
-                                    // form.
-                                    cvMaster.put(key.toString().trim(), row.get(key)==null?"":row.get(key).toString().trim());
+                        // arrives, so an empty reply keeps the old godowns. The delete and the
+                        // inserts share one transaction, so the list never reads a half-written
+                        // company and overlapping fetches for it cannot interleave their rows.
+                        db.beginTransaction();
+                        try {
+                            db.delete("GodownMaster","CompanyId=?",new String[]{String.valueOf(companyId)});
+
+                            // One ContentValues is reused and cleared per row, so columns from one
+                            // row never carry into the next. It is local to this fetch, so a fetch
+                            // running alongside cannot change it mid-row.
+                            ContentValues cvRow = new ContentValues();
+                            for (int i = 0; i < rows.size(); i++) {
+                                LinkedTreeMap row = (LinkedTreeMap) rows.get(i);
+                                if (row != null && row.size() > 0) {
+                                    cvRow.clear();
+                                    for(Object key: row.keySet()) {
+                                        // Each trimmed JSON key becomes a column name; null values
+                                        // are stored as empty strings and the rest as their
+                                        // trimmed string form.
+                                        cvRow.put(key.toString().trim(), row.get(key)==null?"":row.get(key).toString().trim());
+                                    }
+                                    db.insert("GodownMaster", null, cvRow);
                                 }
-                                db.insert("GodownMaster", null, cvMaster);
                             }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
                     }
                 }
@@ -149,11 +171,16 @@
 
     /**
      * The flag is ignored: after a failed fetch, the list still reloads whatever GodownMaster
-     * already holds.
-     */
-    private void onGetGodownMasterPostExecute(boolean isSucess) {
-        swipeRefresh.setRefreshing(false);
-        refreshListView();
+     * already holds. A fetch for a company that is no longer selected has still stored its own
+     * rows, but the list is left alone; it shows the current company, which its own fetch or a
+     * re-query keeps up to date.
+     */
+    private void onGetGodownMasterPostExecute(int companyId, boolean isSucess) {
+        runningFetches--;
+        swipeRefresh.setRefreshing(runningFetches > 0);
+        if (companyId == selectCompanyId) {
+            refreshListView();
+        }
     }
 
     /**
@@ -200,17 +227,22 @@
         if(Utils.isNetworkAvailable()){
             getGodownMaster();
         }else {
-            swipeRefresh.setRefreshing(false);
+            // A fetch started before the network dropped may still be running.
+            swipeRefresh.setRefreshing(runningFetches > 0);
             refreshListView();
         }
     }
 
     public void getGodownMaster() {
+        // The company is read once here, so the request, the delete and the inserts all use the
+        // company selected when the fetch began, even if the user picks another meanwhile.
+        final int companyId = selectCompanyId;
+        runningFetches++;
         swipeRefresh.setRefreshing(true);
         executorService.submit(() -> {
-            boolean isSuccess = doGetGodownMaster();
+            boolean isSuccess = doGetGodownMaster(companyId);
             mainHandler.post(() -> {
-                onGetGodownMasterPostExecute(isSuccess);
+                onGetGodownMasterPostExecute(companyId, isSuccess);
             });
         });
     }
@@ -240,6 +272,13 @@
         etCompany = (EditText) findViewById(R.id.etCompany);
         lvItems = (RecyclerView) findViewById(R.id.lvItems);
 
+        // Restores the company picked before recreation, so the first resume fetches and lists
+        // that company instead of company 0 under a stale company name.
+        if (savedInstanceState != null) {
+            selectCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+            etCompany.setText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+        }
+
         lvItems.setLayoutManager(new LinearLayoutManager(this));
 
         Intent intent = getIntent();
@@ -280,9 +319,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so the first load always goes
-        // through the network check, sending companyId 0 until a company is picked.
+        // through the network check, sending companyId 0 until a company is picked or restored.
         requestFromServer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the shown name are saved together so a restore cannot pair one company's
+        // name with another company's list.
+        outState.putInt(STATE_COMPANY_ID, selectCompanyId);
+        outState.putString(STATE_COMPANY_NAME, etCompany.getText().toString());
+    }
+
 
 }
